The render bridge can measure and draw a string, but it has no way to make text fit the space it is drawn into. Labels and hints in the tool-guard panels are drawn at full length, so a long item name or message runs past the panel edge, and any line break shows up as a glyph instead of a new line. The bridge should be able to cut text to a pixel width with a trailing "...", wrap it onto several lines at word boundaries, centre it, and report the font's line height. When no font is available, this should still work using the existing width estimate.

Today the bridge offers two text primitives: drawText, which hands the string to PerfReflect, and textWidth, which asks the client font for width(String) or getWidth(String) and otherwise falls back to six pixels per character. Everything else in the class is about rectangles, sizes, clicks and the pose stack. So every caller that wants a label to stay inside a panel has to measure and cut the string itself, and nothing in the bridge helps with that.

The UI code draws text at computed positions inside panels whose widths come from the screen, from contextWidth, or from fixed layout constants. Nothing stops a long string from spilling over the right edge. A vanilla-style text call also does not treat '\n' as a line break. A message that has a newline in it is drawn on a single line, and the break character is drawn along with it.

I want the fitting logic in this class and not in the UI, because this is the only place that knows how text is measured. It already hides the font lookup, the two possible width method names and the per-character fallback. If cutting and wrapping sit next to textWidth, they measure exactly as the drawing does. They also degrade the same way when there is no font, so the estimate still gives sensible results.

I considered changing drawText itself so it splits on newlines or clips at some width. I am not doing that. drawText has no width parameter, its callers rely on it drawing the string as given at (x, y), and it delegates straight to PerfReflect. Instead I add separate public entry points: trimToWidth and wrapToWidth return strings, and drawTextFitted, drawWrappedText and drawCenteredText draw them. lineHeight and textHeight support layout, so a caller can size a panel before drawing into it. drawText and textWidth behave as before.

For cutting, trimToWidth returns the text unchanged when textWidth says it fits. Otherwise it measures "..." and subtracts that from the budget, then keeps the longest prefix that fits in what remains. Trailing spaces on that prefix are stripped so the result is not "word ...". If even the ellipsis does not fit, the result is empty rather than a string wider than asked. Null text or a width below 1 also gives "".

Finding the longest prefix is a binary search over the prefix length in a new private prefixLength. This is correct because measured width does not shrink as characters are added. It also keeps the number of textWidth calls logarithmic, which matters because each call goes through a reflective method invocation. If the prefix would end between the halves of a surrogate pair, it steps back by one so the string is never cut into an invalid code unit.

Wrapping works per paragraph. The input is split on "\r?\n" with a limit of -1, so blank lines, including a trailing one, are kept as empty lines. Within a paragraph, words are separated on runs of spaces and added to the current line while the candidate still fits. A word that does not fit starts a new line. A single word wider than maxWidth is broken with prefixLength, and at least one code point is taken per piece so the loop always progresses even when maxWidth is smaller than one glyph. A maxWidth below 1 returns the text's own lines unwrapped, and null returns an empty list.

With the font missing, the six-pixel estimate makes the results easy to follow. trimToWidth("Protected pickaxe", 60) measures 17 × 6 = 102, which is over 60. The ellipsis costs 18, leaving a budget of 42, so the prefix is seven characters and the result is "Protect...", exactly 60 pixels wide. Under the present code the only option is drawText with the full string, which is 102 pixels wide and runs 42 pixels past a 60-pixel panel.

For wrapping, wrapToWidth("Mining is blocked here", 60) under the same estimate works out as follows. "Mining is" is 54 and fits, but adding "blocked" gives 102, so the first line closes. "blocked" is 42, and "blocked here" would be 72, so the second line closes. "here" is the third line, giving three lines. A single word like "Unbreakable" is 66 wide at maxWidth 60, so it becomes "Unbreakabl" and "e".

Line spacing needs the font's line height. Vanilla's Font exposes a public lineHeight field, and intMember already reads a field first and then a getter with the same fallback semantics, so lineHeight() is intMember over the font with "lineHeight", "getLineHeight" and 9. Nine is probably the vanilla value and is a safe guess otherwise. A non-positive result is also replaced by 9, because a zero step would stack every wrapped line on the same y. drawWrappedText uses the caller's lineHeight when it is positive and the font's otherwise. It returns the number of lines drawn, so the caller can continue below the block. textHeight is that count times the font line height, which is 0 for null text.

drawCenteredText subtracts half the measured width from the centre x. Integer division shifts odd widths right by half a pixel, which matches how such labels are usually centred. drawTextFitted returns the width it drew, 0 when nothing fit, and in that case it does not call drawText at all.

The class comment currently lists what the bridge does and how it fails, so it gains a sentence about the fitting helpers. The new helpers inherit the fallback behaviour from textWidth and intMember and throw nothing. That is consistent with the existing "callers never see reflection failures" promise. A new java.util.List import is needed for the wrapping results.

Tests should pin the no-font arithmetic. trimToWidth on the examples above should return "Protect..." and also leave a string unchanged when it is exactly at the limit. A maxWidth of 17 should give "" because the ellipsis alone is 18. wrapToWidth should keep empty lines for "a\n\nb", handle leading and doubled spaces without emitting empty words, and break an over-long word into pieces none of which exceed maxWidth. A string ending in a surrogate pair trimmed at the boundary should not end with a lone high surrogate, and lineHeight should return 9 when no client font exists.

@@ -4,13 +4,16 @@
  * the PerfReflect delegates at the bottom of the class. Most methods swallow any Throwable and
  * return a fallback such as 0, -1 or a width estimate, so callers never see reflection failures.
  * pushTransform and popTransform instead cast directly to GuiGraphicsExtractor and must be called
- * in matched pairs so the pose stack stays balanced.
+ * in matched pairs so the pose stack stays balanced. Text can also be centred, cut to a pixel width
+ * with a trailing "...", or wrapped onto several lines; all of these measure with textWidth, so
+ * they fall back to its per-character estimate when no font is available.
  */
 package de.selrenia.toolguard.integration;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
@@ -36,6 +39,36 @@
 	}
 
 	public static void drawText(Object target, String text, int x, int y, int color) { PerfReflect.drawText(target, text, x, y, color); }
+
+	/**
+	 * Draws text so that its measured width is centred on centerX. Null text draws nothing.
+	 */
+	public static void drawCenteredText(Object target, String text, int centerX, int y, int color) {
+		if (text == null) return;
+		drawText(target, text, centerX - textWidth(text) / 2, y, color);
+	}
+
+	/**
+	 * Draws at most maxWidth pixels of text, ending a shortened string with "...". Returns the
+	 * width that was drawn, or 0 when nothing fits and nothing is drawn.
+	 */
+	public static int drawTextFitted(Object target, String text, int x, int y, int maxWidth, int color) {
+		String fitted = trimToWidth(text, maxWidth);
+		if (fitted.isEmpty()) return 0;
+		drawText(target, fitted, x, y, color);
+		return textWidth(fitted);
+	}
+
+	/**
+	 * Wraps text to maxWidth and draws one line per lineHeight step below y. A lineHeight below 1
+	 * uses the font's own line height. Returns the number of lines drawn.
+	 */
+	public static int drawWrappedText(Object target, String text, int x, int y, int maxWidth, int lineHeight, int color) {
+		List<String> lines = wrapToWidth(text, maxWidth);
+		int step = lineHeight > 0 ? lineHeight : lineHeight();
+		for (int index = 0; index < lines.size(); index++) drawText(target, lines.get(index), x, y + index * step, color);
+		return lines.size();
+	}
 
 	/**
 	 * Both variants draw the same lock built from filled rectangles, so no texture is involved and
@@ -79,6 +112,56 @@
 			if (getWidth != null) return ((Number) getWidth.invoke(font, text)).intValue();
 		} catch (Throwable ignored) {}
 		return text.length() * 6;
+	}
+
+	/**
+	 * The font's line height, read from a "lineHeight" field or getLineHeight(). Without a font,
+	 * on failure, or for a value below 1 it is 9.
+	 */
+	public static int lineHeight() {
+		try {
+			int height = intMember(minecraftFont(), "lineHeight", "getLineHeight", 9);
+			return height > 0 ? height : 9;
+		} catch (Throwable ignored) { return 9; }
+	}
+
+	/**
+	 * Height in pixels of text once wrapped to maxWidth, using the font's line height. Null text
+	 * gives 0.
+	 */
+	public static int textHeight(String text, int maxWidth) {
+		return wrapToWidth(text, maxWidth).size() * lineHeight();
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth. Otherwise characters are dropped from the
+	 * end until the rest plus "..." fits, and trailing spaces before the "..." are removed. When
+	 * not even "..." fits, or for null text or a maxWidth below 1, the result is "".
+	 */
+	public static String trimToWidth(String text, int maxWidth) {
+		if (text == null || maxWidth <= 0) return "";
+		if (textWidth(text) <= maxWidth) return text;
+		String ellipsis = "...";
+		int budget = maxWidth - textWidth(ellipsis);
+		if (budget < 0) return "";
+		int end = prefixLength(text, budget);
+		return text.substring(0, end).stripTrailing() + ellipsis;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth. Existing line breaks and blank lines are
+	 * kept, words are separated at spaces, and a single word wider than maxWidth is broken where
+	 * it has to be. Null text gives an empty list; a maxWidth below 1 keeps the text's own lines
+	 * unwrapped.
+	 */
+	public static List<String> wrapToWidth(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		if (text == null) return lines;
+		for (String paragraph : text.split("\r?\n", -1)) {
+			if (maxWidth <= 0) { lines.add(paragraph); continue; }
+			wrapParagraph(paragraph, maxWidth, lines);
+		}
+		return lines;
 	}
 
 	/**
@@ -188,6 +271,44 @@
 	}
 
 	/**
+	 * Appends the wrapped lines of one paragraph. Every piece of an over-long word takes at least
+	 * one code point, so the loop always makes progress even when maxWidth is below one glyph.
+	 */
+	private static void wrapParagraph(String paragraph, int maxWidth, List<String> lines) {
+		StringBuilder line = new StringBuilder();
+		for (String word : paragraph.split(" +")) {
+			if (word.isEmpty()) continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (textWidth(candidate) <= maxWidth) { line.setLength(0); line.append(candidate); continue; }
+			if (line.length() > 0) { lines.add(line.toString()); line.setLength(0); }
+			String rest = word;
+			while (textWidth(rest) > maxWidth) {
+				int cut = prefixLength(rest, maxWidth);
+				if (cut == 0) cut = Character.charCount(rest.codePointAt(0));
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+			}
+			line.append(rest);
+		}
+		lines.add(line.toString());
+	}
+
+	/**
+	 * Length of the longest prefix of text that measures at most maxWidth, found by binary search
+	 * because widths never shrink as characters are added. A surrogate pair is never split.
+	 */
+	private static int prefixLength(String text, int maxWidth) {
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int middle = (low + high + 1) >>> 1;
+			if (textWidth(text.substring(0, middle)) <= maxWidth) low = middle; else high = middle - 1;
+		}
+		if (low > 0 && low < text.length() && Character.isHighSurrogate(text.charAt(low - 1))) low--;
+		return low;
+	}
+
+	/**
 	 * Same field-then-method order as intMember, but it returns the raw value and null on any
 	 * failure.
 	 */
